StaticPage carries a languageCode and a countryCode, but nothing in the class understands them as a locale. Anyone choosing the right static page for the user's locale has to compare raw strings. Those comparisons are case-sensitive, so "EN"/"us" does not match "en"/"US", and everyone has to write their own fallback from country to language. The model should do this itself. It should be able to give its locale, say whether it is written for a given locale or language, set both codes from a locale when building or copying, and pick the best page from a list for a locale.

Today the class stores url, name, nameNative, countryCode and languageCode as five independent strings. The only ways to touch the two codes are their own accessors, withCountryCode and withLanguageCode, and the builder setters countryCode and languageCode. The comment in equalTo states the consequence: all five fields are compared with equals, so a difference in letter case in countryCode or languageCode makes two pages unequal. That is right for value equality, but it leaves a gap for the main thing a static page is for, which is being shown to a user whose device has a locale.

Picking a page for a locale today means reading languageCode() and countryCode() and comparing them by hand against Locale.getLanguage() and Locale.getCountry(). Locale reports the language in lower case and the country in upper case. The page codes are whatever the JSON held, because the Gson adapter passes in.nextString() straight to the builder setters. If the configuration says "EN" and "us", a plain equals against en_US fails.

So the language and country need to be understood as a locale inside the model. I keep the stored strings exactly as they arrive. Normalising them on build would change what equals, hashCode and toString report for existing data, and the task does not ask for that. Instead I add a locale() accessor that returns new Locale(languageCode, countryCode). The Locale constructor does the case normalisation in a locale-insensitive way, so "EN"/"us" and "en"/"US" give the same locale. It also maps legacy language codes the way the platform does. Because matching runs both sides through Locale, a page stored with a code like "he" is compared in the same form the device locale uses, whatever the JDK does with it.

On top of that I add matchesLocale(Locale) and matchesLanguage(Locale). The first compares getLanguage() and getCountry() of the page's locale with the argument's. The second compares only the language. Both reject a null argument with a NullPointerException whose message is "locale". This follows the file's own requireNonNull convention of naming the attribute or parameter.

I considered comparing with equalsIgnoreCase directly on the stored strings. It is shorter, but it would not match what Locale does for legacy codes, and it would produce a second notion of "same locale" next to locale(). Going through Locale keeps one definition.

An empty country is a real case. A page configured for a language only would have countryCode "". Its locale then has an empty country, and matchesLocale only matches a locale that also has no country. matchesLanguage still matches it. I state this in the Javadoc so nobody expects "" to act as a wildcard in the exact match.

For building and copying, I add withLocale(Locale) next to the other with methods and a locale(Locale) setter on the Builder. withLocale takes the locale's language and country as Locale reports them. It returns this when both already equal the current languageCode and countryCode, which is the same shortcut every other with method uses. Otherwise it builds a new instance with the new values in the fourth and fifth constructor slots. Because all five constructor parameters are Strings, I have to place newCountryCode before newLanguageCode, since that is the constructor's order. Swapping them would compile and silently store a language in the country field, which is exactly the trap the comment in withUrl warns about.

The Builder's locale(Locale) goes through the existing countryCode and languageCode setters rather than assigning the fields directly. That way the null checks and the clearing of INIT_BIT_COUNTRY_CODE and INIT_BIT_LANGUAGE_CODE stay in one place. It also keeps true the comment in build() that all five values are known non-null because each setter checked them. getLanguage() and getCountry() never return null, so those inner checks cannot fire. Only the null locale itself is rejected. The comment on initBits says each setter clears its own bit, which stops being the whole story once one setter clears two bits, so I amend it.

The piece that saves callers the most work is a static forLocale(Iterable<? extends StaticPage>, Locale). It walks the pages in iteration order. It returns the first page whose language and country both match. If none does, it returns the first page that at least shares the language, and null when nothing matches. Returning null rather than throwing fits a lookup that commonly has no answer, for a locale the configuration does not cover. The caller then decides on its own fallback.

Each candidate goes through copyOf, so the method can accept any StaticPage and return an ImmutableStaticPage. An instance of this class is returned unchanged. Any other implementation is copied through the builder, so an attribute set to null on it throws NullPointerException as copyOf already documents. Since the walk stops at the first exact match, pages after it are never copied. I describe this in the Javadoc as "as it is reached" rather than promising every element is checked. A null element is rejected with the message "page", and a null list or locale with "pages" and "locale".

An example: pages for en_GB and en_US, stored as "en"/"GB" and "EN"/"us". Today a caller comparing the strings against en_US finds nothing, because "EN" is not "en" and "us" is not "US". With the new lines, forLocale(pages, en_US) skips en_GB as an exact match but remembers it as the language match. It then finds that the second page's locale is en_US and returns that page. For en_AU the same list gives the en_GB page through the language fallback. For fr_FR it gives null.

A second example covers withLocale. A page holding "en"/"US" given new Locale("EN", "us") returns itself, because Locale reports "en" and "US". Given Locale.GERMANY, it returns a new page with languageCode "de" and countryCode "DE", and the same url, name and nameNative.

Nothing that exists today changes. The accessors, the existing with methods, equals, hashCode, toString, copyOf and the builder setters behave as before. The Gson adapter keeps calling the same setters and build(). The only new import is java.util.Locale. I also extend the class header comment so it no longer describes the codes as plain strings only.

Tests should pin down the following. matchesLocale is case-insensitive across "EN"/"us" versus en_US, and an empty countryCode only matches a locale without a country. withLocale returns the same instance when nothing changes, and otherwise puts the country and language in the right fields. Builder.locale alone satisfies the two code bits, so a builder given url, name, nameNative and a locale builds successfully. forLocale prefers an exact match over an earlier language-only match, falls back to the first language match, returns null with no match, and throws NullPointerException for a null list, locale or element.

@@ -4,12 +4,15 @@
  * five-bit mask of attributes not yet set, and build() refuses to proceed while any remain, naming
  * them in the exception. Each with method returns this when the new string equals the current one,
  * and otherwise returns a fresh instance that copies the other four fields. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * toString cover all five fields in declaration order. languageCode and countryCode can also be
+ * read, matched, replaced and set together as a Locale, and forLocale picks the page written for a
+ * given locale from a list, matching language and country without regard to letter case.
  */
 package com.calrinex.dreamtrips.api.configuration.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ImmutableStaticPage implements StaticPage {
 
@@ -65,6 +68,33 @@
     return languageCode;
   }
 
+  /**
+   * The page's language and country as a Locale. Locale lowercases the language and uppercases
+   * the country, so a page stored as "EN"/"us" yields the same locale as one stored as "en"/"US".
+   */
+  public Locale locale() {
+    return new Locale(languageCode, countryCode);
+  }
+
+  /**
+   * Whether this page is written for the given locale, comparing language and country without
+   * regard to letter case. An empty country on either side only matches an empty country.
+   */
+  public boolean matchesLocale(Locale locale) {
+    requireNonNull(locale, "locale");
+    Locale own = locale();
+    return own.getLanguage().equals(locale.getLanguage())
+        && own.getCountry().equals(locale.getCountry());
+  }
+
+  /**
+   * Whether this page shares the language of the given locale, ignoring country and letter case.
+   */
+  public boolean matchesLanguage(Locale locale) {
+    requireNonNull(locale, "locale");
+    return locale().getLanguage().equals(locale.getLanguage());
+  }
+
   public final ImmutableStaticPage withUrl(String value) {
     // Compared using equals, so an equal but separate string returns this; a null value fails
     // equals and then throws NullPointerException naming url.
@@ -129,6 +159,26 @@
         this.nameNative,
         this.countryCode,
         newValue);
+  }
+
+  /**
+   * Replaces languageCode and countryCode together with the locale's language and country, in the
+   * casing Locale reports them. Returns this when both already equal those values.
+   */
+  public final ImmutableStaticPage withLocale(Locale locale) {
+    requireNonNull(locale, "locale");
+    String newLanguageCode = locale.getLanguage();
+    String newCountryCode = locale.getCountry();
+    if (this.languageCode.equals(newLanguageCode) && this.countryCode.equals(newCountryCode)) {
+      return this;
+    }
+    // countryCode precedes languageCode in the constructor's parameters.
+    return new ImmutableStaticPage(
+        this.url,
+        this.name,
+        this.nameNative,
+        newCountryCode,
+        newLanguageCode);
   }
 
   @Override
@@ -187,6 +237,28 @@
         .build();
   }
 
+  /**
+   * Picks the page written for the given locale. A page matching both language and country wins;
+   * otherwise the first page sharing the language is returned; otherwise null. Pages are checked
+   * in iteration order and each is passed through copyOf as it is reached, so a reached page with
+   * a null attribute throws NullPointerException.
+   */
+  public static ImmutableStaticPage forLocale(Iterable<? extends StaticPage> pages, Locale locale) {
+    requireNonNull(pages, "pages");
+    requireNonNull(locale, "locale");
+    ImmutableStaticPage languageMatch = null;
+    for (StaticPage page : pages) {
+      ImmutableStaticPage candidate = copyOf(requireNonNull(page, "page"));
+      if (candidate.matchesLocale(locale)) {
+        return candidate;
+      }
+      if (languageMatch == null && candidate.matchesLanguage(locale)) {
+        languageMatch = candidate;
+      }
+    }
+    return languageMatch;
+  }
+
   public static ImmutableStaticPage.Builder builder() {
     return new ImmutableStaticPage.Builder();
   }
@@ -199,7 +271,7 @@
     private static final long INIT_BIT_LANGUAGE_CODE = 0x10L;
     /**
      * 0x1f is the five bits 0x1 to 0x10 combined, one per attribute; each setter clears its own
-     * bit.
+     * bit, and locale clears both the country code and language code bits.
      */
     private long initBits = 0x1fL;
 
@@ -253,6 +325,18 @@
     public final ImmutableStaticPage.Builder languageCode(String languageCode) {
       this.languageCode = requireNonNull(languageCode, "languageCode");
       initBits &= ~INIT_BIT_LANGUAGE_CODE;
+      return this;
+    }
+
+    /**
+     * Sets countryCode and languageCode from the locale's country and language, in the casing
+     * Locale reports them, and counts both as set. A locale without a country sets countryCode to
+     * the empty string.
+     */
+    public final ImmutableStaticPage.Builder locale(Locale locale) {
+      requireNonNull(locale, "locale");
+      countryCode(locale.getCountry());
+      languageCode(locale.getLanguage());
       return this;
     }
 
